When a static page such as a consent link is open on the first-launch screen and the activity is recreated, for example by a rotation or after the process is killed, the page is still on the back stack but its container is not shown again. The user sees the bare launch screen, and the next back press seems to do nothing. An open page should stay visible after recreation.

The visibility of `binding.fragmentContainer` is only ever decided in `onBackStackChanged`, which compares `supportFragmentManager.backStackEntryCount` with 1 and then hides or shows the container. That works while the activity instance lives, because each push or pop reaches the listener. At the end of `onCreate`, however, the listener is only registered, and nothing looks at the entries that already exist at that moment. The `FragmentManager` restores its back stack from saved state without reporting it as a change, and a view's visibility is not part of the saved view hierarchy state. A recreated activity therefore keeps whatever visibility the layout gives the container, which is probably gone, since an empty container has no reason to cover the buttons.

Take one static page open when the device rotates. The restored count is 1, but no callback arrives, so under the present lines the container stays in its layout state and the page is not seen. Pressing back then pops the count to 0, the listener sets GONE on a container that already looks hidden, and the press appears to be lost. With the new lines, `onCreate` reads the count of 1 and sets VISIBLE, so the page is back on screen, and the same back press closes it as the user expects.

I want one rule for visibility, applied both on change and once at creation. Calling `onBackStackChanged` directly from `onCreate` would have the right effect, but it would also write the "onBackstackChanged" log line when nothing has changed. Saving the visibility in the instance state would duplicate what the back stack already tells us and could disagree with it. So I put the rule in `updateFragmentContainerVisibility`, which takes over from `showFragmentContainer` and `hideFragmentContainer`, because each of those would otherwise be a one-line helper with a single caller.

The call has to come after the binding is set and after the saved fragments are restored. The end of `onCreate` satisfies both, provided that `BaseActivity` passes the saved state on to its own superclass, which it probably does. On a fresh start, such as when `MainActivity` opens this screen with a plain intent, the count is 0 and the container is set to GONE. That matches what the listener already does for an empty stack, so the only thing a user should notice is the restored page. The threshold and the two visibility values stay as they are, and the log line remains in `onBackStackChanged` only.

A test should open a static page, recreate the activity and assert that the container is VISIBLE with a back stack count of 1, then press back and assert that it is GONE. A second case should launch the activity without saved state and assert GONE, and recreating it with an empty stack should give the same result.

@@ -97,17 +97,14 @@
         // Registered after the binding is set, because onBackStackChanged changes the container's
         // visibility through the binding.
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // A recreated activity gets its back stack restored without a call to the listener, so the
+        // container has to be matched to the existing entries once here.
+        updateFragmentContainerVisibility()
     }
 
     override fun onBackStackChanged() {
         Timber.e("onBackstackChanged: ${supportFragmentManager.backStackEntryCount}")
-        // For example, with one static page open the count is 1 and the container is visible.
-        // Pressing back pops it to 0, and the container becomes GONE.
-        if (supportFragmentManager.backStackEntryCount < 1) {
-            hideFragmentContainer()
-        } else {
-            showFragmentContainer()
-        }
+        updateFragmentContainerVisibility()
     }
 
     /**
@@ -167,12 +164,18 @@
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun showFragmentContainer() {
-        binding.fragmentContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideFragmentContainer() {
-        // GONE also removes the container from layout, not just from view.
-        binding.fragmentContainer.visibility = View.GONE
+    /**
+     * Matches the container to the current back stack. For example, with one static page open the
+     * count is 1 and the container is visible. Pressing back pops it to 0, and the container
+     * becomes GONE.
+     */
+    private fun updateFragmentContainerVisibility() {
+        binding.fragmentContainer.visibility =
+            if (supportFragmentManager.backStackEntryCount < 1) {
+                // GONE also removes the container from layout, not just from view.
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 }
